On Wi-Fi, getIPAddress(Context) reports "0.0.0.0" whenever WifiManager has no address to give. That happens while DHCP is still running, or on devices that withhold the connection info. A missing manager or connection info makes it return "" even when an interface already holds a usable IPv4 address. The Wi-Fi case should return a real address when the device has one, and "" otherwise, never "0.0.0.0".

In the Wi-Fi branch, getIPAddress(Context) relies entirely on getWifiIP. That helper takes the int from WifiInfo.getIpAddress() and formats its four bytes, lowest byte first. The int is 0 when the Wi-Fi interface has no assigned address yet, and some devices also withhold it that way. Formatting 0 gives the literal text "0.0.0.0". The method hands this back as if it were an address, while every other failure path in getIPAddress(Context) yields "". Separately, a null WifiManager or a null WifiInfo throws a NullPointerException. The outer catch turns that into "", even when the device has a perfectly good IPv4 address on some interface.

The file already has the right fallback: getHostIp. It scans the network interfaces and returns the first IPv4 address that is neither loopback nor link-local, or "" when nothing qualifies. The cellular and VPN branches use it already. So when WifiManager cannot supply an address, getWifiIP should defer to getHostIp rather than inventing one. I keep the fix inside getWifiIP instead of adding a check in getIPAddress(Context). That way both the M-and-above branch and the legacy NetworkInfo branch get the same behaviour from one place. I considered returning "" directly on a zero address. I prefer the scan because the interface may already carry its address while WifiManager lags behind, or WifiManager may be hiding it.

The condition is exactly an int of 0. That is the only value that formats to "0.0.0.0", so no genuine address is diverted to the scan. A null manager or a null connection info is folded into the same case by treating it as address 0. The normal path is untouched. For example, 192.168.1.23 arrives as 0x1701A8C0 and still formats to "192.168.1.23" directly. I log a warning on the fallback, in the same style as the other messages here, so the switch can be seen in the log. The doc comment on getIPAddress(Context) currently says Wi-Fi uses WifiManager's address, full stop. It needs to state the fallback and that "0.0.0.0" is no longer produced.

Here are the example results. Suppose Wi-Fi is the active transport before DHCP finishes, and only loopback and a link-local IPv6 address exist. Today the method returns "0.0.0.0". Afterwards, getHostIp finds no qualifying IPv4 and the result is "". Now suppose WifiManager withholds the address but wlan0 carries 10.0.0.5. Today that also gives "0.0.0.0", and afterwards it gives "10.0.0.5". When getConnectionInfo returns null, the result changes from "" after a caught exception to whatever the scan finds.

The other callers in the program use getIPAddress(boolean), which is unaffected. The only differences a caller of getIPAddress(Context) sees are that "0.0.0.0" is replaced by a scanned address or "", and that a missing manager or connection info gives the scanned result instead of "". A test should mock a WifiInfo that returns 0 and check the method never yields "0.0.0.0". It should also check that a non-zero address still formats unchanged.

@@ -375,9 +375,10 @@
   }
 
   /**
-   * Chooses the source by active transport. Wi-Fi uses WifiManager's address, cellular or VPN
-   * takes getHostIp's first usable IPv4, and any other transport leaves "". Wi-Fi is tested first.
-   * No active network throws inside the try, which also yields "".
+   * Chooses the source by active transport. Wi-Fi uses WifiManager's address, falling back to
+   * getHostIp's first usable IPv4 when WifiManager has none, so "0.0.0.0" is never returned.
+   * Cellular or VPN takes getHostIp directly, and any other transport leaves "". Wi-Fi is tested
+   * first. No active network throws inside the try, which also yields "".
    */
   public static String getIPAddress(Context ctx) {
     String IPaddress = "";
@@ -442,9 +443,18 @@
   }
 
   private static String getWifiIP(Context ctx) {
+    // WifiManager reports 0 while the interface has no address yet, and some devices withhold it,
+    // which would format as "0.0.0.0". A missing manager or connection info gives no address
+    // either. In those cases the interfaces are scanned instead, so the result is a real IPv4
+    // address or "".
     WifiManager  wifiManage = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo wifiinfo = wifiManage.getConnectionInfo();
-    int ipAddress = wifiinfo.getIpAddress();
+    WifiInfo wifiinfo = wifiManage == null ? null : wifiManage.getConnectionInfo();
+    int ipAddress = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+    if (ipAddress == 0) {
+      Log.w("IxrelioSDK", ClassLogTitle + "getWifiIP: no address from WifiManager, scanning interfaces");
+      return getHostIp();
+    }
+
     return (ipAddress & 0xFF) + "." +
         ((ipAddress >> 8) & 0xFF) + "." +
         ((ipAddress >> 16) & 0xFF) + "." +
